The stored-price test for slot_bidding runs three loads one after another inside a single test, but the database and the static interstitial cache are cleared only once, before the test starts. The second and third loads therefore run with the earlier price rows still stored and with whatever the earlier load cached, so each result may depend on the case before it rather than on its own stored price. Each stored-price case should start from an empty database and cache. The cases should also confirm that the price comes from the fan network and cover a few more ages and values.

The file tests header bidding on slot_bidding. The bidder always answers "no bid", so the fan network's price can only come from a row in the BiddingPrice table, or it stays at 0. The header comment promises that each test resets the database and the static interstitial cache before it loads. The helper bidPrice inserts a BiddingPrice row for fb_bidding_1 with a start time storedAgo milliseconds in the past. It then loads the slot through loadUntilBidDone and returns the price of whatever sits at index 0 of bidDoneNetworks.

The weakness is in noBidTakesTheStoredPriceWhileYoungAndNotZero. It calls bidPrice three times in a row: 2.5 stored 29 minutes ago, 2.5 stored 30 minutes ago, and 0 stored one minute ago. The reset happens once per test, so for the second call the 29-minute row for fb_bidding_1 is still in the table. For the third call both earlier rows are there. The interstitial cache is static, and it is also not cleared between the calls. The comment in setUp itself says a stale cache can serve a load from ads cached earlier.

Which stored row the lookup picks, when several share a placement id, is decided by the DAO, probably by insertion order or by replacement. Nothing in this file says. Take the second call. If the lookup finds the 29-minute row, it returns 2.5 and the "too old at 30 minutes" check fails. If the row is found but some other rule decides the outcome, the check passes for a reason it never intended to test. Either way the 30-minute assertion does not test what its comment says. The same holds for the zero case, which runs after two rows with price 2.5. The test also breaks the header's promise that each test starts from a reset state.

The obvious fix inside the existing test would be to call the reset steps again between the bidPrice calls. I prefer giving each case its own test method. JUnit then runs the setup before each one, so every case starts from an empty table and a fresh cache without any reset logic inside bidPrice. A failure also names the single case that broke, not the first of three. The old checks stay exactly as they were: 2.5 at 29 minutes gives 2.5, 2.5 at 30 minutes gives 0.0, and 0 at one minute gives 0.0. Each now runs in isolation. I also say in bidPrice's comment that it is meant to be called once per test, so nobody goes back to chaining calls.

Isolating the cases also lets me add a few that close gaps in the present coverage. Today the only stored price that ever comes back is 2.5. A constant would pass just as well, so I add a case storing 0.75 one minute ago that must return 0.75. The age limit is probed only exactly at 30 minutes. A row stored two hours ago must also give 0.0, which shows the cut-off is a lower bound on age and not a narrow window. These expectations follow the rule the test names already state: a stored price is taken while it is young and not zero, and the 30-minute boundary is already pinned.

There is a second, smaller weakness in bidPrice. It casts bidDoneNetworks.get(0) to NetWork and reads its price without checking which network it is. The wait in loadUntilBidDone ensures there is exactly one entry, but not that the entry is the fan network. Only the first test checks the id against 3. I make bidPrice assert that the network that bid has the fan's id before it returns the price. A price check can then never pass on a different network's price.

The id 3 and the placement id fb_bidding_1 now appear in more than one place. I introduce two constants next to MINUTE, FAN_ID and FAN_PMID, and use them in bidPrice and in the id assertion of biddingSlotBidsThenLoadsItsGroups. The comments there that mention id 3 remain true. getId's return type is not shown here, but the existing assertion compares it with an int literal, and an int constant behaves the same in that call.

Take the second case as an example. Under the present lines the 30-minute call runs with a 2.5 row stored 29 minutes ago still present, plus the new 30-minute row, so the lookup may see either. Under the new lines the table holds only the 30-minute row, and the expected 0.0 can only come from that row's age. For the zero case, the present lines leave two 2.5 rows alongside the one-minute 0 row. The new test has only the 0 row, and 0.0 comes from the "never take zero" rule alone.

Timing does not threaten the boundaries. The start time is computed just before the load. The wait in loadUntilBidDone is capped at 20 seconds, so a 29-minute row stays below 30 minutes for the whole run, and the one-minute rows stay far below it. The 30-minute row is already at the limit when the load starts and only ages further, so it stays too old.

Callers are unaffected. bidPrice and loadUntilBidDone are private helpers. The new constants are private. Apart from the renamed per-case tests, the test method names that already exist keep their names.

The header comment gets one more sentence. It says the slot is loaded once per test and that every stored-price case is its own test, so no earlier row or cached ad can decide its result. That keeps the description accurate now that the promise actually holds for every case.

@@ -2,8 +2,9 @@
  * Robolectric tests of header bidding on slot_bidding: the fan network bids first, then the slot's
  * groups load. The bidder answers every request with "no bid", posted to the main looper, so the
  * fan price comes only from a row in the BiddingPrice table or is 0. Each test resets the database
- * and the static interstitial cache, loads through TInterstitialAd, and waits until the handler's
- * bidDoneNetworks holds the one bidding network.
+ * and the static interstitial cache, loads the slot once through TInterstitialAd, and waits until
+ * the handler's bidDoneNetworks holds the one bidding network. Every stored-price case is a test of
+ * its own, so no earlier row or cached ad can decide its result.
  */
 package com.zero.mediation.handler;
 
@@ -38,6 +39,14 @@
      * One minute in milliseconds, for setting the age of a stored price.
      */
     private static final long MINUTE = 60 * 1000L;
+    /**
+     * The id of the fan network on slot_bidding.
+     */
+    private static final int FAN_ID = 3;
+    /**
+     * The placement id of the fan network on slot_bidding, under which prices are stored.
+     */
+    private static final String FAN_PMID = "fb_bidding_1";
     private Context context;
 
     @Before
@@ -62,16 +71,19 @@
     }
 
     /**
-     * Stores a price for fb_bidding_1 with a start time storedAgo ms in the past, loads the slot,
-     * and returns the price the fan network ended with.
+     * Stores a price for the fan placement with a start time storedAgo ms in the past, loads the
+     * slot once, checks that the network that bid is the fan network and returns the price it
+     * ended with. Call it once per test: only setUp clears the stored rows and the cache.
      */
     private double bidPrice(double storedPrice, long storedAgo) throws Exception {
         BiddingPrice price = new BiddingPrice();
-        price.setPlacementId("fb_bidding_1");
+        price.setPlacementId(FAN_PMID);
         price.setPrice(storedPrice);
         price.setStartTime(System.currentTimeMillis() - storedAgo);
         BiddingPriceDaoImp.getInstance().insert(price);
-        return ((NetWork) loadUntilBidDone(new AdTestSupport.Recorder()).bidDoneNetworks.get(0)).getPrice();
+        NetWork fan = (NetWork) loadUntilBidDone(new AdTestSupport.Recorder()).bidDoneNetworks.get(0);
+        assertEquals(FAN_ID, fan.getId());
+        return fan.getPrice();
     }
 
     @Test
@@ -80,7 +92,7 @@
         CacheHandler handler = loadUntilBidDone(recorder);
         NetWork fan = (NetWork) handler.bidDoneNetworks.get(0);
         // No price row is stored, so the failed bid leaves the fan network (id 3) at 0.0.
-        assertEquals(3, fan.getId());
+        assertEquals(FAN_ID, fan.getId());
         assertEquals(0.0, fan.getPrice(), 0);
         // After bidding the groups still load, and the one cached ad is tan_bidding_2.
         assertTrue(recorder.await("onAllianceLoad"));
@@ -89,11 +101,31 @@
     }
 
     @Test
-    public void noBidTakesTheStoredPriceWhileYoungAndNotZero() throws Exception {
-        // A price of 2.5 stored 29 minutes ago is taken; at 30 minutes it is too old and the price
-        // is 0.0.
+    public void noBidTakesTheStoredPriceWhileYoung() throws Exception {
+        // A price of 2.5 stored 29 minutes ago is still young, so the failed bid takes it.
         assertEquals(2.5, bidPrice(2.5, 29 * MINUTE), 0);
+    }
+
+    @Test
+    public void noBidTakesTheStoredValueItself() throws Exception {
+        // Another price, one minute old, comes back exactly as it was stored.
+        assertEquals(0.75, bidPrice(0.75, MINUTE), 0);
+    }
+
+    @Test
+    public void noBidDropsAStoredPriceAtThirtyMinutes() throws Exception {
+        // At 30 minutes the stored price is too old, and the price is 0.0.
         assertEquals(0.0, bidPrice(2.5, 30 * MINUTE), 0);
+    }
+
+    @Test
+    public void noBidDropsAMuchOlderStoredPrice() throws Exception {
+        // Two hours is far past the limit, so the price is 0.0 as well.
+        assertEquals(0.0, bidPrice(2.5, 120 * MINUTE), 0);
+    }
+
+    @Test
+    public void noBidNeverTakesAStoredZero() throws Exception {
         // A stored price of 0 is never taken, even when only one minute old, so the result stays
         // 0.0.
         assertEquals(0.0, bidPrice(0, MINUTE), 0);
